Tapping a notification row while the list is refreshing, or while that row is being removed, tells the click listener that position -1 was clicked, which matches no item. Such taps should be ignored, so that the listener only hears about rows that have a position.

onClick only checks that the view is not null and then passes adapterPosition straight to mListener. RecyclerView does not promise that this value is an index. After notifyDataSetChanged it returns RecyclerView.NO_POSITION, which is -1, until the next layout pass, and it does the same for a row that has been removed but is still animating out. The row is still on screen in both cases, so a tap can arrive in that window. NotificationFragment passes itself as the listener to several of these adapters and probably uses the position to look up an item, in which case -1 would end in an index exception.

I want the check in the holder, because this is where the position is read and one check then covers every adapter instance. Falling back to layoutPosition would always give a number, but after a data change that number may point at a different item from the one the user tapped. Ignoring the tap is safer, since the user can simply tap again once the list has settled. I read adapterPosition once into a local value, so the value that is compared is also the value that is delivered.

For a settled row at position 2, the listener gets the view and 2 today, and it still does afterwards. For a row tapped just after a full refresh, the listener gets the view and -1 today, and afterwards it gets no call. Position 0 is a valid row, so the comparison has to be against NO_POSITION and not a test for values above zero. A null view or a missing listener still results in no call.

The KDoc on onClick names the missing listener as the reason for doing nothing, so it needs the new case too, and the file header should state what the listener can rely on. A test should pin down that a laid-out row reports its position, including 0, and that a holder with a listener but no adapter position reports nothing.

@@ -3,7 +3,9 @@
  * cell_notification rows. The adapter receives both lists and uses the verse list whenever it has
  * entries, otherwise the general list. The item count and the binding both follow that same
  * choice. Each row's look shows whether it has been read, its title shows the creation date, and
- * its tag carries a type that the click listener can read from the clicked view.
+ * its tag carries a type that the click listener can read from the clicked view. A click on a row
+ * that has no adapter position at that moment is dropped, so the listener never receives
+ * RecyclerView.NO_POSITION.
  */
 package com.app.muslims365.Adapters
 
@@ -146,11 +148,18 @@
 
         /**
          * Passes the container view, with its tag, and the holder's current adapter position to
-         * the listener, and does nothing when no listener was given.
+         * the listener. Does nothing when no listener was given, or when the holder has no adapter
+         * position, which is the case while its row is being removed and after a full refresh
+         * until the next layout pass.
          */
         override fun onClick(v: View?) {
-            if (v != null) {
-                this.mListener?.onClick(v, adapterPosition)
+            if (v == null) {
+                return
+            }
+            // Read once, so that the position checked here is the one the listener gets.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                this.mListener?.onClick(v, position)
             }
         }
     }
